The voice-intro recorder repeats the same small steps in several of its listeners. "Stop playback if something is playing" is written out in the play toggle, the discard button and onDestroyView. "Stop the recording if one is running" appears in the record button and again in onDestroyView. Keeping or forgetting a take is done inline in two different shapes. Because of this, a change to how a take is shown or how VoiceManager is stopped has to be copied by hand to each place. Each of these steps should be written once, with no change in behaviour.

Right now initViewObservable fetches VoiceManager.Companion.getInstance() into a local called voice, and every click listener except submit works on it inline. The record button checks recording and calls voice.stopRecord() if a recording is running. Otherwise it sets the flag and starts a recording with a callback. On success, that callback writes recordedPath and recordedSeconds, sets the timeValue label and calls showTakeRow(true). The play toggle calls isPlaying, then either stopPlay or startPlay. The discard button runs its own isPlaying/stopPlay pair and then clears the path, the label and the row by hand. onDestroyView calls getInstance() three more times, once per use, to do the same two stop checks.

None of this is wrong today, but the same rules live in several places. "Stop the playback if there is one" is written three times with the same two-line shape. "Stop the recording if there is one" is written twice. The two halves of the take state, keeping a take and forgetting it, are not written as a pair. They are two unrelated runs of assignments, in a callback and in a listener. If someone later adds a field to the take or changes what the row shows, they must find both runs and keep them in step.

The fix I want is a handful of private helpers beside showTakeRow, each holding one of these rules. First, voiceManager() wraps the singleton lookup. onDestroyView and the local in initViewObservable both go through it, so the getInstance() expression appears once. I make it a static method instead of a field set at construction. That way the lookup still happens only when a listener or onDestroyView needs it, as it does now, and the instance is never fetched earlier than before.

stopRecording() stops a recording if one is running and reports whether it did. It returns false when recording is false. Otherwise it calls stopRecord() and returns true. It deliberately leaves the flag alone. The existing comment in the record listener says recording is cleared only in the start callback, and that rule must not move. With this, the record listener's early exit becomes "if stopRecording() returned true, return". onDestroyView can call it unconditionally and get the same guard it writes out by hand today.

stopPlayback() does the same for playback: it stops and returns true if isPlaying(), and returns false otherwise. Returning a boolean is what lets the play toggle collapse its if/else-if into one condition, "if nothing was stopped and there is a path, start playing". The discard button and onDestroyView simply ignore the result.

keepTake(path, seconds) and dropTake() hold the two sides of the take state. keepTake stores the path and seconds, writes seconds plus "s" into timeValue and shows the row. dropTake clears the path, clears the label and hides the row, which is exactly what the discard listener does now. The comment about play and submit being inert once the path is cleared moves into dropTake's description, because that is now where the clearing happens. The comment about integer division stays at the call site in the record callback, since that is where the division by 1000 still happens.

I considered a single setTake(path, seconds) that hides the row when path is null. It would be one method instead of two, but it would change behaviour in a corner case. If voice.getPath() ever returned null after a successful recording, the current code still shows the row and writes the seconds label, leaving a row whose play and submit taps do nothing. A merged setter would hide it instead. Two explicit methods keep the current outcome exactly. I also keep dropTake from touching recordedSeconds, as the discard listener does today. The submit listener ignores the seconds whenever the path is null, so resetting them would be harmless, but there is no reason to add it.

Walking through an example: a recording whose getDuration() is 4700. Before, the callback sets recordedPath to voice.getPath(), recordedSeconds to 4700 / 1000, which is 4, and timeValue to "4s", then shows the row. After, it calls keepTake(voice.getPath(), 4). That stores the same path, stores 4, sets "4s" and shows the row. The values are identical and are set in the same order, with the label written after the fields and the row shown last.

A second example is a tap on the play toggle while a take is playing. Before, isPlaying() is true, so stopPlay() runs and the else-if is skipped. After, stopPlayback() sees isPlaying() true, calls stopPlay() and returns true, so the negated condition is false and startPlay is not reached. When nothing is playing and recordedPath is null, both versions do nothing. When nothing is playing and there is a path, both set the label to label_stop and start playback with the same callback. The && short-circuits after a true stop, so the path is never consulted in that case, just as the else-if never consulted it.

For onDestroyView, the old body checks recording before calling stopRecord(), then checks isPlaying() before calling stopPlay(), and only then calls super.onDestroyView(). The new body calls stopRecording() and then stopPlayback() before super. The conditions, the order and the position relative to the base class teardown are all the same. The comment above explaining why the shared instance has to be stopped is still accurate, so it stays.

There are edge cases to keep in mind. A second record tap that comes before the start callback still finds recording true and takes the stop path, because the flag is still set before startRecord and stopRecording never clears it. The record callback still uses the local voice for getPath and getDuration. That local is now obtained through voiceManager(), but it is the same singleton. Nothing in the class's public surface changes. The fragment is still opened by name from MineViewModel's tapeAudioOnClickCommand through start(TapeAudioFragment.class.getCanonicalName()), and that keeps working since the class name and its overrides are unchanged. The submit listener and showTakeRow itself need nothing.

A test for this is mostly about keeping the observable sequence fixed, because the point is that nothing moves. Driving the fragment with a fake or spied VoiceManager would be worthwhile. It would confirm that a tap while recording calls stopRecord once and never startRecord, and that a tap on play while playing calls stopPlay and not startPlay. It would check that a successful recording of 4700 ms leaves "4s" in timeValue with the take row visible. It would check that discard stops playback, empties timeValue and hides the row. Finally, it would check that destroying the view mid-recording and mid-playback calls stopRecord and stopPlay before the base teardown. How easily the singleton can be replaced in a test still has to be checked, since the class obtains it through the Companion accessor.

@@ -49,12 +49,11 @@
 
     @Override
     public void initViewObservable() {
-        VoiceManager voice = VoiceManager.Companion.getInstance();
+        VoiceManager voice = voiceManager();
         binding.tipImage.setOnClickListener(v -> {
             // A tap during a recording only asks VoiceManager to stop; recording is cleared only
             // in the start callback below, never here.
-            if (recording) {
-                voice.stopRecord();
+            if (stopRecording()) {
                 return;
             }
             // Set before startRecord, so a tap that comes before the callback takes the stop
@@ -63,12 +62,9 @@
             voice.startRecord((success, limit) -> {
                 recording = false;
                 if (success) {
-                    recordedPath = voice.getPath();
                     // Integer division by 1000 drops the fraction: a duration of 4700 gives 4 and
                     // the label "4s".
-                    recordedSeconds = voice.getDuration() / 1000;
-                    binding.timeValue.setText(recordedSeconds + "s");
-                    showTakeRow(true);
+                    keepTake(voice.getPath(), voice.getDuration() / 1000);
                 }
                 // The callback is a Kotlin function type, so the Java lambda must return null for
                 // Unit.
@@ -76,9 +72,8 @@
             });
         });
         binding.tipView.setOnClickListener(v -> {
-            if (voice.isPlaying()) {
-                voice.stopPlay();
-            } else if (recordedPath != null) {
+            // A tap while playing only stops the playback; otherwise a kept take is played.
+            if (!stopPlayback() && recordedPath != null) {
                 // The label reads stop while playing; the completion callback sets it back to
                 // play.
                 binding.tmpTime.setText(R.string.label_stop);
@@ -89,13 +84,8 @@
             }
         });
         binding.backView.setOnClickListener(v -> {
-            if (voice.isPlaying()) {
-                voice.stopPlay();
-            }
-            // With the path cleared, play and submit taps do nothing until a new take succeeds.
-            recordedPath = null;
-            binding.timeValue.setText(null);
-            showTakeRow(false);
+            stopPlayback();
+            dropTake();
         });
         binding.playImage.setOnClickListener(v -> {
             // Submitting without a kept take is ignored.
@@ -103,6 +93,50 @@
                 viewModel.putUserSound(recordedPath, recordedSeconds);
             }
         });
+    }
+
+    private static VoiceManager voiceManager() {
+        return VoiceManager.Companion.getInstance();
+    }
+
+    /**
+     * Asks VoiceManager to stop the recording under way, if there is one, and returns whether
+     * there was. The flag is left set: only the start callback clears it.
+     */
+    private boolean stopRecording() {
+        if (!recording) {
+            return false;
+        }
+        voiceManager().stopRecord();
+        return true;
+    }
+
+    /** Stops playback if VoiceManager is playing, and returns whether it was. */
+    private boolean stopPlayback() {
+        VoiceManager voice = voiceManager();
+        if (!voice.isPlaying()) {
+            return false;
+        }
+        voice.stopPlay();
+        return true;
+    }
+
+    /** Keeps a finished take for playback and submit, shows its length and reveals the take row. */
+    private void keepTake(String path, int seconds) {
+        recordedPath = path;
+        recordedSeconds = seconds;
+        binding.timeValue.setText(seconds + "s");
+        showTakeRow(true);
+    }
+
+    /**
+     * Forgets the take. With the path cleared, play and submit taps do nothing until a new take
+     * succeeds.
+     */
+    private void dropTake() {
+        recordedPath = null;
+        binding.timeValue.setText(null);
+        showTakeRow(false);
     }
 
     /** The row after a take: play it back (start_play) or drop it (audio_rest). */
@@ -119,12 +153,8 @@
     public void onDestroyView() {
         // VoiceManager is a shared instance that outlives this view, so a recording or playback
         // still running is stopped before the base class tears the view down.
-        if (recording) {
-            VoiceManager.Companion.getInstance().stopRecord();
-        }
-        if (VoiceManager.Companion.getInstance().isPlaying()) {
-            VoiceManager.Companion.getInstance().stopPlay();
-        }
+        stopRecording();
+        stopPlayback();
         super.onDestroyView();
     }
 }
